The plan list cannot show which plan the user has picked. Every row looks the same, and the screen hosting the list has no simple way to ask which plan is chosen. Screens that let the user pick a subscription plan need to mark the chosen row and read that plan back. Lists where nothing is chosen should look exactly as they do now.

The adapter keeps only the activity, the plan list, the preferences and the user id. In getView it inflates a fresh planlist row for every position and fills the four text views with name, description, amount and frequency. No state says which plan is chosen, so every row is drawn the same way. A caller that wants to highlight the plan the user tapped has to dig into the row views itself. Those views are thrown away on the next getView call because the adapter never recycles them, so any highlight set from outside would disappear when the list redraws.

The selection therefore belongs in the adapter. I will keep an int selectedPosition that starts at -1, meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged so the rows are redrawn. There is also a getter for the position, and a getSelectedPlan that returns the chosen Planpojo or null. In getView, once the texts are set, the row gets view.setSelected(i == selectedPosition). This lets a state-list background in the layout react to it. The chosen row's planname is also switched to Typeface.BOLD, because that change is visible even if the layout defines no selected-state drawable. I considered relying on the ListView's own choice mode instead. But that ties the behaviour to how each screen configures its list, and it gives no way to read the Planpojo back through this adapter.

The bold style is applied only to the selected row, using planname.getTypeface() as the base. Unselected rows are not touched at all. Since every row is freshly inflated, they keep whatever style the layout gives them, and a list with no selection renders exactly as before. Because views are never reused, no stale bold style can carry over from another position. getSelectedPlan checks that the position is at least 0, that plans is not null and that the position is below plans.size(). An out-of-range or cleared selection then returns null quietly and is not logged as an error. This matches how getItem falls back to null. The new import for android.graphics.Typeface is the only other change. getCount, getItem and getItemId stay as they are.

Take a list of four plans as an example. Today every row has the same look. After the change, with nothing set, selectedPosition is -1, no row is bold or selected, and getSelectedPlan returns null. After setSelectedPosition(2), the third row is marked selected with a bold name, getSelectedPosition gives 2, and getSelectedPlan gives plans.get(2). After setSelectedPosition(7), no row matches, nothing is highlighted and getSelectedPlan returns null. setSelectedPosition(-1) clears the mark.

A test should check several things. No row is selected by default. Exactly one row reports isSelected after the setter is called. getSelectedPlan returns the same object as getItem for a valid position. It returns null for -1, for an index past the end and for a null list, and none of these cases throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,26 @@
 	}
 
 	
+	// Position of the plan drawn as chosen; -1 means no plan is marked.
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Planpojo getSelectedPlan() {
+		Planpojo plan = null;
+		if (selectedPosition >= 0 && plans != null && selectedPosition < plans.size()) {
+			plan = plans.get(selectedPosition);
+		}
+		return plan;
+	}
+
 	@Override
 	public int getCount() {
 		int countService = 0;
@@ -88,6 +109,13 @@
 				amt.setText(plans.get(i).getPlan_amount());
 				planduretion.setText(plans.get(i).getPlan_frequency());
 				
+				// The chosen plan's row is flagged selected and its name is drawn bold.
+				boolean isSelected = (i == selectedPosition);
+				view.setSelected(isSelected);
+				if (isSelected) {
+					planname.setTypeface(planname.getTypeface(), Typeface.BOLD);
+				}
+				
 		} catch (Exception e) {
 			Global_Variable_Methods.inserterror(con, userId, e, "Plan_Adapter", "getView()", "None");
 
